The elapsed-time label shown after a successful recording is always formatted as minutes and seconds. A recording of an hour or longer therefore shows a misleading length: the minutes field presumably counts only minutes within the hour, so 62 minutes and 5 seconds would read as 02:05. Long recordings such as meetings or interviews should show their real length, with an hours field once the recording reaches an hour. Recordings under an hour must keep exactly the label they get today, and the other status messages should behave as they do now.

When the handler receives MSG_RECORD_OK it sets recorded, swaps the icon, shows llReview and hides tvLuyinhzong. It then writes the recording length into tvTime. The length is recordStopTime minus recordStartTime, passed to DateUtils.formatMillisAs with the fixed pattern "mm:ss". The call sits in a try that catches ParseException, so formatMillisAs declares that checked exception. A failure only prints a stack trace and leaves the label as it was.

The weakness is the fixed pattern. In the usual date-pattern conventions, "mm" is the minute within the hour, not a running count of minutes. formatMillisAs probably formats through a date formatter, so any whole hours in the duration fall out of the label. A recording of 3 725 000 ms, which is one hour, two minutes and five seconds, would presumably read "02:05", and nothing shows that an hour is missing. The handler has no other route for long recordings, so a long interview looks shorter than a five-minute memo.

What I want is a small option in how the length is written. Below one hour the label stays on the existing path, byte for byte: the same DateUtils call with the same "mm:ss" pattern. At one hour or more the label gains an hours field, shown as hours:minutes:seconds with the minutes and seconds padded to two digits. For 3 725 000 ms that gives "1:02:05".

I considered passing a wider date pattern such as "HH:mm:ss" to formatMillisAs. It is the obvious move, because the helper already takes a pattern. But I do not know how DateUtils handles time zones. An hour field in a date formatter is more exposed to the default zone offset than the minute field is, so that route could print a wrong hour on some devices. An hour field in a date pattern would also wrap again at 24 hours. Working out the fields from the millisecond count with TimeUnit avoids both problems. The arithmetic is plain: hours from toHours, minutes from toMinutes modulo 60, and seconds from toSeconds modulo 60. I format them with String.format under Locale.US, so the digits are always ASCII whatever the device language.

I also do not want to change every label to the new arithmetic. That would replace DateUtils for short recordings as well, and I cannot be sure it gives the same string in every case, for example for a negative difference if the clock moves. So the split is on length. Anything strictly below one hour, negative values included, goes through formatMillisAs as before. Anything at or above one hour goes through the new formatting.

To keep the switch readable I put it in a private static helper that takes the length in milliseconds and returns the label text. It declares ParseException, because the short path still calls formatMillisAs. The existing catch in the MSG_RECORD_OK case therefore stays valid and keeps its current meaning. The threshold becomes a constant built from TimeUnit.HOURS.toMillis(1), and the short pattern becomes a named constant, so the hour rule is stated in one place. The comment above the setText call describes the "mm:ss" formatting, and it would become false, so I reword it to give both cases and the hour example. The header comment says the handler sets the elapsed-time label, and I extend it to mention the hours field.

On edge cases, 3 599 999 ms is still below the threshold. It takes the old path and reads "59:59" as it does today. Exactly 3 600 000 ms is the first value on the new path and reads "1:00:00". The comparison is a strict less-than against the constant, so one hour itself counts as long. Very long recordings keep counting hours without wrapping, so 90 000 000 ms reads "25:00:00". Milliseconds below a whole second are truncated on the new path, which matches what a seconds field in a pattern does.

Nothing else in the handler changes. The other message codes, the toasts, the recorded flag and the handling of imgLuyin stay as they are. A failure on llReview or tvLuyinhzong still goes to the outer catch before the label is touched. The fragment creates the handler with new AudioRecordHandler(this), and that constructor stays the same, so the fragment needs no change. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin both sides of the boundary. It should check that 3 599 999 ms produces the same string as calling formatMillisAs directly with "mm:ss", and that 3 600 000 ms produces "1:00:00". It should check 3 725 000 ms against "1:02:05" and 90 000 000 ms against "25:00:00". It should also check a negative difference, which must still go through the DateUtils path. Because the helper is static and private, the simplest test drives MSG_RECORD_OK on a fragment with known start and stop times and then reads tvTime. Making the helper package-private for tests would also work, but I would rather not widen it unless a test needs it.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns recording and playback status messages into UI changes on AudioFragment.
  * Depending on the message, it swaps or stops the animation on the recording icon, shows the
- * review area, sets the elapsed-time label and shows a toast. Each case reads and writes the
+ * review area, sets the elapsed-time label (minutes and seconds, with an hours field once a
+ * recording reaches one hour) and shows a toast. Each case reads and writes the
  * fragment's fields directly, including the recorded flag, which is true only after a successful
  * recording. Message codes come from AudioFragment.AudioStateCodes, and any other code is ignored.
  */
@@ -20,9 +21,17 @@
 import com.torletor.module_main.R;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class AudioRecordHandler extends Handler {
     final AudioFragment audioFragment;
+
+    /** Pattern used for the time label of recordings shorter than one hour. */
+    private static final String SHORT_TIME_PATTERN = "mm:ss";
+
+    /** Recordings at least this long get an hours field in the time label. */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -83,8 +92,9 @@
                     try {
                         // The label shows the recording length as stop time minus start time: for
                         // example, 9000 minus 4000 gives 5000 ms, which is passed for formatting
-                        // with the pattern mm:ss.
-                        this.audioFragment.tvTime.setText(DateUtils.formatMillisAs(this.audioFragment.recordStopTime - this.audioFragment.recordStartTime, "mm:ss"));
+                        // with the pattern mm:ss. A length of one hour or more gets an hours
+                        // field instead, so 3725000 ms shows as 1:02:05.
+                        this.audioFragment.tvTime.setText(formatRecordLength(this.audioFragment.recordStopTime - this.audioFragment.recordStartTime));
                         return;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -97,4 +107,21 @@
             LogUtils.info("audiofrag_err", e.toString());
         }
     }
+
+    /**
+     * Formats a recording length for the time label. Lengths below one hour, including negative
+     * ones, are formatted by DateUtils with the pattern mm:ss exactly as before. Lengths of one
+     * hour or more are written as hours:minutes:seconds, with minutes and seconds padded to two
+     * digits and the hours never wrapping, so 3600000 ms gives 1:00:00 and 90000000 ms gives
+     * 25:00:00. Milliseconds below a whole second are dropped.
+     */
+    private static String formatRecordLength(long lengthMs) throws ParseException {
+        if (lengthMs < ONE_HOUR_MS) {
+            return DateUtils.formatMillisAs(lengthMs, SHORT_TIME_PATTERN);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(lengthMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lengthMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(lengthMs) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
